The two constructors that take the opcode as an argument accept any value, even one whose branch reads the slots in a different order. The mistake only shows up later, as a ClassCastException while composing. Construction should reject an opcode that does not match the constructor's slot layout, so the error appears where the lambda is built.

Each branch of `g` casts the four slots to fixed types. Branches 0 and 3 expect a callback in `second` and an `ah2` in `first`. Branch 2 and the default branch expect the `ActionInvoker`-typed value in `first` and the other three arguments in `second` to `fourth`. The two opcode-taking constructors fill the slots in exactly those two layouts, but nothing ties the opcode they receive to the layout they build.

Take `new DispatchLambda(cb, mod, a, b, 0, (byte) 2)`. Today it constructs fine. Then, during composition, branch 2 casts `second` (the `DismissCallback`) to `String` and fails. Passing `(byte) 1` to either of these constructors is just as bad. Branch 1 casts `first` to `ah2` and `second` to `MutableState2`, and neither layout provides that. Opcode 1 has its own dedicated constructor for this reason.

I considered reordering the slots inside `g` so that every branch reads one common layout. That would change what every caller must pass, and the two layouts are deliberate. Checking the opcode at construction is smaller and keeps every correct call working. The checks follow from the branches themselves. The `DismissCallback` constructor allows only 0 and 3. The `ActionInvoker` constructor rejects 0, 1 and 3, which leaves 2 and every value that reaches the default branch. The throw happens before any field is assigned, which Java allows for final fields because no normal completion path skips an assignment. `IllegalArgumentException` fits, since the opcode is an argument.

With the check in place, the example above throws `IllegalArgumentException` from the constructor, and the message names opcode 2. A call like `new DispatchLambda(def, pad, spin, anim, 0, (byte) 7)` still succeeds and still dispatches to `Dropdown.show`. A test should cover three things. Opcodes 0 and 3 on the first constructor, and 2 and 7 on the second, must construct. Opcode 1 must be rejected by both constructors. Each constructor must reject the other's opcodes. The constructor Javadocs also need to state the accepted values so they stay accurate.

@@ -128,10 +128,14 @@
     }
 
     /**
-     * Takes the opcode from valueType. onDismiss goes to the second slot and modifier to the
-     * first, matching the casts in branches 0 and 3.
+     * Takes the opcode from valueType, which must be 0 or 3. onDismiss goes to the second slot and
+     * modifier to the first, matching the casts in branches 0 and 3; any other opcode would read
+     * the slots with the wrong types, so it is rejected here.
      */
     public DispatchLambda(DismissCallback onDismiss, ah2 modifier, Object item, Object dialogState, int i, byte valueType) {
+        if (valueType != 0 && valueType != 3) {
+            throw new IllegalArgumentException("opcode " + valueType + " does not match this slot layout");
+        }
         this.opcode = valueType;
         this.second = onDismiss;
         this.first = modifier;
@@ -140,10 +144,14 @@
     }
 
     /**
-     * Takes the opcode from type. animation fills the first slot and the other three fill the
-     * second to fourth slots, matching the slot order read by branch 2 and the default branch.
+     * Takes the opcode from type, which must not be 0, 1 or 3. animation fills the first slot and
+     * the other three fill the second to fourth slots, matching the slot order read by branch 2
+     * and the default branch; the other branches would read the slots with the wrong types.
      */
     public DispatchLambda(Object definition, Object listPadding, Object spinner, ActionInvoker animation, int i, byte type) {
+        if (type == 0 || type == 1 || type == 3) {
+            throw new IllegalArgumentException("opcode " + type + " does not match this slot layout");
+        }
         this.opcode = type;
         this.second = definition;
         this.third = listPadding;
